Once a verification code is sent, the code button stays disabled for the full 60 seconds, and nothing can stop that countdown early. For example, a user who mistyped the phone number cannot request a new code. The screen needs a way to end the countdown and get the button back in its normal state.

After a successful sendCode, countDown starts an anonymous CountDownTimer and keeps no reference to it. Every tick writes the remaining seconds onto the button. Only onFinish puts the original label back and enables the button. Because the timer is unreachable once started, the view has no way to stop it. If the user goes back to fix the phone number, or the screen switches between login, register and password reset, the button stays locked and keeps counting. Probably the activity would also want to stop it when it goes away, so ticks stop touching its views.

I will keep the running timer in a field and add a public method that cancels it and then runs its onFinish. onFinish already knows the captured label and the button. Calling it restores both exactly as a natural finish would, so I don't have to store the button and text in more fields. onFinish also clears the field. A later call with no countdown running is then a no-op, and a finished timer cannot be cancelled twice. I considered also cancelling the tagged OkGo requests in the same method. I am leaving that out: a cancelled sendCode may not reach either callback, which could leave the button disabled with no countdown to restore it.

Here is an example. At 42 seconds left, the button shows "42s" and is disabled. Today it stays that way until the timer reaches zero. With the new method, one call turns it back to its original label, enabled at once, and no further ticks arrive. With no countdown running, the call does nothing.

The comment in onFinish claims no new code can be requested during the 60 seconds. That is no longer strictly true, so it has to say the countdown may also be cancelled. All callbacks run on the main thread, so the field needs no synchronisation. sendCode, the other requests and the existing view callbacks keep their behaviour. A test should check that the label and enabled state come back after cancelling mid-countdown, and that a second call is harmless.

@@ -71,12 +71,17 @@
                 });
     }
 
+    /**
+     * The countdown running on the code button, or null when none is running.
+     */
+    private CountDownTimer timer;
+
     private void countDown(final TextView codeButton) {
         // The original label is captured before the timer overwrites it, so onFinish can put it
         // back.
         final CharSequence text = codeButton.getText();
         // Runs 60 000 ms in total with a tick every 1 000 ms.
-        new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded, not truncated: the first tick comes slightly under the full time, for
@@ -87,11 +92,23 @@
             @Override
             public void onFinish() {
                 codeButton.setText(text);
-                // The button is enabled only when the countdown ends, so no new code can be
-                // requested during the 60 seconds.
+                // The button is enabled only when the countdown ends or is cancelled, so no new
+                // code can be requested during the 60 seconds otherwise.
                 codeButton.setEnabled(true);
+                timer = null;
             }
         }.start();
+    }
+
+    /**
+     * 取消验证码倒计时，恢复按钮原文字并可再次点击；没有倒计时时不做任何事
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            CountDownTimer running = timer;
+            running.cancel();
+            running.onFinish();
+        }
     }
 
     /**
